The task summary tests do not reliably check the task they start. Most expectations are met by any row in the list, and the completed list is searched for a bare number that any property may hold. Tasks left by other tests on the same server can therefore make a broken summary pass or a correct one fail. Starting a review can also silently pick up the previous instance. Each check should concern the test's own task and instance, and it should be covered that completing one task leaves the user's other task listed.

The summary test renders the default list once and then asks questions of the whole text. Only three of those questions name the task properly, the two looking for a TASK_ID property with a given id and the one looking for `param_task_id` with the task's id. The description, the preassigned actor, the process template name and the Save action configuration are all looked up anywhere in the output, so any listed task can answer for the one under test.

That matters because the summary is not private to a test. All cases here go through the same `server`, which is probably started once for the class, and several of them start a Review task for `ecadmin` and leave it open. Those leftovers have the same description, actor and template name. If the renderer dropped the description from one row only, the present assertion would still succeed as long as another row carried it.

The completed list has the opposite weakness as well. There the test looks for `datavalue="` followed by the id, with no property name. Task ids are plain numbers, and so are instance ids. Suppose the open task is 7 and a completed row left by another test has some property with `datavalue="7"`, for instance an instance number. The present `contains` is true, `assertFalse` fails, and nothing is wrong with the summary. Whether the summary really prints instance ids I still have to check, but the assertion should not depend on it.

The same bare search stands at the end of the flow test, this time as a positive check. With task 7 completed but missing from the completed list, that unrelated `datavalue="7"` would make the check pass. So one pattern can produce both a false alarm and a false success, depending on which test ran earlier, and the order of tests is nothing I want the result to rest on.

A third leak is in `startReview`. It posts a `CreateProcessInstance` and then builds a pattern from `started`, which is a field and keeps its value between calls. The field is probably filled by a listener for `ProcessInstanceStarted`. If that event does not arrive, `started` still holds the previous instance. With an earlier value of 4, the pattern looks for a Review task of `#4 `, finds the old one if it is still listed, and the test carries on with somebody else's task.

For that last one I reset `started` to -1 before posting and assert afterwards that it has changed. In the example above, the value stays -1 and the helper stops with a message naming the missing event, rather than searching for instance 4. I use -1 rather than 0 because I do not want to assume where the numbering begins. The check relies on the event being delivered before `post` returns, but the present code already relies on that, since it reads `started` straight away.

For the summary I want a small helper that returns the row of one task and an empty string when the task is not listed. It anchors on the exact TASK_ID property, in the form the test already expects, and takes the unbroken run of self-closing `property` elements around it. For task 7 and the stray `datavalue="7"` on another property, the helper finds no TASK_ID of 7 and returns an empty string, so the negative check passes and the positive one fails, each correctly.

I considered cutting the row out between an opening and a closing parent tag, or parsing the output as XML. Both need to know more about the output than these tests state: the name of the parent element in one case, and that the command prints nothing but a document in the other. The run of neighbouring properties needs only that a row's properties stand next to each other and close themselves, which TASK_ID and ACTION_CONFIG_1 are already expected to do. Whether the action configurations sit in the same run as TASK_ID is probable, and the first run will confirm it. Another way out would be a fresh server per test, but that would hide the weak checks instead of mending them, and it would cost a start each time.

With the helper, the expectations in the summary test move from the whole output to the row, text for text. None of the expected strings changes. The task of the other actor must yield an empty row, which is the same demand as before. The search for `error: ` in the completed list stays on the full output, because an error would not be inside a row. It becomes its own assertion so that a failure says which of the two conditions broke.

The negative check on the completed list becomes narrower in one sense: a 7 in some other property no longer counts. I consider that the correction itself, because the comment above it says that the list must not hold the open task, and TASK_ID is what says which task a row belongs to. The failure messages follow a simple rule: checks on a row's contents print the row, and checks on whether a row exists print the whole list.

One case is still missing, and it is the one that exposes this kind of mix-up. Two Review tasks for the same user look alike except for their ids. I start both, assert that instance ids and task ids differ, complete the first, and then expect the second in the default list only and the first in the completed list only. For the open one I also require its own id in `param_task_id`, so a row whose action points at another task is caught.

That new case assumes that the default list leaves completed tasks out. The existing variable name `available` suggests so, and the status argument would have little point otherwise, but it is an inference. The flow calls there use `start` and then `complete` with the same outputs, as the completed-task test already does, so the case needs no new behaviour from the server. Beyond the extra assertion import, only this class is affected.

@@ -1,5 +1,6 @@
 package com.ec.bpm.ext.ec.web.energyx.todo_list;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +52,12 @@
   private static long[] startReview(String greeting, String actor) {
     // The actor variable decides whose task list shows the Review task. The meta name comes back
     // as JBPM_PROCESS_TEMPLATE_NAME in the task summary.
+    // Forget the instance of an earlier call first: if the start of this one went unannounced, the
+    // old id would find the earlier Review task and the test would run on that.
+    started = -1;
     domain.post(new CreateProcessInstance(new ProcessRef("ecbpm.todo", "todo"), PropertyAccessor.build("greeting", greeting, "actor", actor),
         PropertyAccessor.build(ProcessMetaNames.BusinessActionName, "Daily review")));
+    assertTrue(started != -1, "no ProcessInstanceStarted for the new instance");
     // Group 1 is the id of the Review task of the instance just started; the space after the
     // instance id stops a longer id from matching.
     Matcher m = Pattern.compile("task #(\\d+) \"Review\" of #" + started + " ").matcher(server.execute("bpm"));
@@ -86,26 +91,41 @@
     return server.execute("bpm").lines().filter(l -> l.trim().startsWith(prefix)).findFirst().orElse("");
   }
 
+  /** The row of a task in a rendered task summary, or "" when the summary does not list the task. */
+  private static String summaryRow(String summary, long task) {
+    // The tests share one server, so a summary also lists tasks that other tests left behind, and
+    // the bare number of a task may stand in another property. Only TASK_ID tells whose row it is;
+    // the row is the unbroken run of properties around it.
+    String property = "<property [^>]*/>";
+    Matcher m = Pattern.compile("(?:" + property + "\\s*)*"
+        + "<property name=\"TASK_ID\" datavalue=\"" + task + "\"/>"
+        + "(?:\\s*" + property + ")*").matcher(summary);
+    return m.find() ? m.group() : "";
+  }
+
   @Test
   void taskSummaryListsTheUsersTasksOfAStatusWithTheirFlows() {
     // Only the task whose actor is ecadmin shows in the default list; the other instance's task
     // must not.
     long mine = startReview("hi", "ecadmin")[1], others = startReview("hi", "someone")[1];
     String available = server.execute("model " + Todo + "TaskSummaryRenderer");
-    assertTrue(available.contains("<property name=\"TASK_ID\" datavalue=\"" + mine + "\"/>"), available);
-    assertFalse(available.contains("<property name=\"TASK_ID\" datavalue=\"" + others + "\"/>"), available);
-    assertTrue(available.contains("datavalue=\"Review the greeting\"") && available.contains("name=\"PREASSIGNED_ACTOR\" datavalue=\"ecadmin\"")
-        && available.contains("name=\"JBPM_PROCESS_TEMPLATE_NAME\" datavalue=\"Daily review\""), available);
+    String row = summaryRow(available, mine);
+    assertFalse(row.isEmpty(), available);
+    assertEquals("", summaryRow(available, others), available);
+    // Everything below must stand in the task's own row; the rows of other Review tasks look alike.
+    assertTrue(row.contains("datavalue=\"Review the greeting\"") && row.contains("name=\"PREASSIGNED_ACTOR\" datavalue=\"ecadmin\"")
+        && row.contains("name=\"JBPM_PROCESS_TEMPLATE_NAME\" datavalue=\"Daily review\""), row);
     // The action configurations are JSON inside XML attributes, hence the &quot; escapes.
-    assertTrue(available.contains("&quot;key&quot;:&quot;" + Todo + "actions.FollowTaskFlowAction&quot;,&quot;type&quot;:&quot;app&quot;,"
-        + "&quot;name&quot;:&quot;Claim Task&quot;") && available.contains("&quot;param_task_id&quot;:&quot;" + mine
-        + "&quot;,&quot;param_flow_name&quot;:&quot;claim&quot;,&quot;param_output_variables&quot;:&quot;approved,note&quot;"), available);
-    assertTrue(available.contains("<property name=\"ACTION_CONFIG_1\" datavalue=\"{&quot;key&quot;:&quot;" + Todo + "actions.SaveTaskResultAction&quot;,"
+    assertTrue(row.contains("&quot;key&quot;:&quot;" + Todo + "actions.FollowTaskFlowAction&quot;,&quot;type&quot;:&quot;app&quot;,"
+        + "&quot;name&quot;:&quot;Claim Task&quot;") && row.contains("&quot;param_task_id&quot;:&quot;" + mine
+        + "&quot;,&quot;param_flow_name&quot;:&quot;claim&quot;,&quot;param_output_variables&quot;:&quot;approved,note&quot;"), row);
+    assertTrue(row.contains("<property name=\"ACTION_CONFIG_1\" datavalue=\"{&quot;key&quot;:&quot;" + Todo + "actions.SaveTaskResultAction&quot;,"
         + "&quot;type&quot;:&quot;app&quot;,&quot;name&quot;:&quot;Save&quot;,&quot;description&quot;:&quot;Save the outputs&quot;,"
-        + "&quot;param_output_variables&quot;:&quot;approved,note&quot;}\"/>"), available);
+        + "&quot;param_output_variables&quot;:&quot;approved,note&quot;}\"/>"), row);
     String completed = server.execute("model " + Todo + "TaskSummaryRenderer STATUS=COMPLETED");
     // The COMPLETED list must render without error and must not hold the task that is still open.
-    assertFalse(completed.contains("error: ") || completed.contains("datavalue=\"" + mine + "\""), completed);
+    assertFalse(completed.contains("error: "), completed);
+    assertEquals("", summaryRow(completed, mine), completed);
   }
 
   @Test
@@ -143,7 +163,8 @@
     // Publish task.
     assertTrue(bpmLine("#" + review[0] + " ").contains("Active vars {greeting=hello, actor=ecadmin, approved=yes, note=fine}"));
     assertTrue(server.execute("bpm").contains("\"Publish\" of #" + review[0] + " state 0"));
-    assertTrue(server.execute("model " + Todo + "TaskSummaryRenderer STATUS=COMPLETED").contains("datavalue=\"" + review[1] + "\""));
+    String completed = server.execute("model " + Todo + "TaskSummaryRenderer STATUS=COMPLETED");
+    assertFalse(summaryRow(completed, review[1]).isEmpty(), completed);
   }
 
   @Test
@@ -168,4 +189,21 @@
     // The completed task's output form still shows the saved value, but no field is editable.
     assertTrue(outputs.contains("<property name=\"note\" datavalue=\"done\"") && !outputs.contains("editable=\"true\""), outputs);
   }
+
+  @Test
+  void completingOneTaskLeavesTheUsersOtherTaskInTheSummary() throws Exception {
+    long[] done = startReview("first", "ecadmin"), open = startReview("second", "ecadmin");
+    // Each start must yield an instance and a task of its own.
+    assertTrue(done[0] != open[0] && done[1] != open[1]);
+    Path form = form("yes", "ok", "approved,note");
+    follow(done[1], "start", form, "approved,note");
+    follow(done[1], "complete", form, "approved,note");
+    // The open task stays in the default list, with an action that points at itself.
+    String available = server.execute("model " + Todo + "TaskSummaryRenderer");
+    assertTrue(summaryRow(available, open[1]).contains("&quot;param_task_id&quot;:&quot;" + open[1] + "&quot;"), available);
+    assertEquals("", summaryRow(available, done[1]), available);
+    String completed = server.execute("model " + Todo + "TaskSummaryRenderer STATUS=COMPLETED");
+    assertFalse(summaryRow(completed, done[1]).isEmpty(), completed);
+    assertEquals("", summaryRow(completed, open[1]), completed);
+  }
 }
